A screen reader user meets a carousel game card as loose pieces. The artwork is the part that takes the tap, yet this component never gives it anything to say about the game, while the name and the date are separate texts elsewhere in the card. Binding a card should leave the artwork announcing the game name and then the date, with the remaining pieces no longer read out separately unless they can be tapped themselves. Recycled rows must never announce an earlier game, and a card without usable text or with hidden artwork should keep its layout's own accessibility behaviour.

The bind method hands five parameter objects to five views, one after another, and then it is finished. Each call knows only its own view. Nothing at this level treats the card as one thing, so nothing here tells the artwork which game it stands for, although the name and the date are bound a moment later into two text views of the same holder.

For a sighted user that is fine, because the pieces sit together. For someone using a screen reader it matters which piece takes the tap. The presenter marks pcGaussParams clickable, so the action sits on the artwork image, and that is exactly the piece with no words from this component. The words are on mFigCarouselItemGameName and mFigCarouselItemDate, which are separate stops at best.

The holder is the right place to join them. It already has all five views as fields, and once the last bind returns it can see what each view really ended up with. I could ask the presenter to compose the sentence instead, but then every producer of such a card has to remember to do it, and it has to know which of the texts is actually showing. The component is the one spot through which every card passes.

I also consider putting the description on the row itself. That gives one announcement too, but the row is not what the presenter makes clickable, so activating it does not obviously reach the artwork's click handling. Describing the artwork keeps the words and the action on the same view, and it leaves the click wiring alone.

The order inside the bind matters. The description has to come after all five calls, because it reads the text views and the visibilities those calls leave behind. If it ran earlier, a recycled row would compose its sentence from the previous game. Running it at the end of every bind also means the sentence is rebuilt each time, so an old title cannot survive into a new card.

The composition itself is simple: the name, a comma and a space, then the date. With the name "Paper Kites" and the date "March 12", the present bind leaves the artwork with whatever description the layout gave it, possibly none. Afterwards the artwork says "Paper Kites, March 12". With the same name and a date of only spaces, it says "Paper Kites", with no trailing comma, because a part that trims to nothing is skipped before the separator is considered.

A text view that is not visible contributes nothing either, since the spoken card should not mention something the screen leaves out. If a text view carries its own content description, I prefer that to its text. A screen reader makes the same choice when it lands on the text view directly, so a wording someone has already picked for speech carries over into the joined sentence.

Once the artwork speaks for the card, the other four views only add noise: the same two texts a second time, a shadow, and a second image. I mark them as not important for accessibility. The exception is a view that is clickable in its own right. Silencing that would take an action away from the user, so it keeps the importance the layout gave it. At present the presenter asks for clicks only on the artwork, so that exception is a safeguard for other callers.

Silencing the companions is only safe while the artwork can really be reached. If the artwork is hidden, its description is never read, and muting the texts on top of that would make the whole card silent. The same happens when there is no text to speak. In both cases the artwork goes back to its layout description and every companion goes back to its layout importance, which is how the card behaves today.

The opposite trap is an artwork that the layout marks as unimportant, which is a common way to treat an image as decoration. A description alone would then not be announced. So while the artwork speaks I set its importance to yes explicitly, and I restore the layout's value otherwise. I set the importance after the description, because the platform can raise an automatic importance by itself when a non-empty description arrives, and the restored value should be the one that stands.

Going back to the layout's values requires remembering them, and the constructor is the moment to do so. The lookups have just run there and no bind has touched the views yet. Reading the values later, at bind time, would pick up what an earlier card had set. Falling back to fixed defaults would be shorter, but it would discard anything the layout author had chosen on purpose.

A missing view id is tolerated by the lookups, which leave the field null, and the new work must not be stricter than that. Without an artwork there is nothing to attach a sentence to, so the method stops before it alters anything. A null companion is passed over, and a null text view simply adds no part. No constructor or parameter field changes its shape, so the presenter and the code that creates holders carry on as they do now. What they could notice is that an artwork description set from outside, or an importance set from outside on any of the five views, is replaced at the next bind.

One assumption still has to be checked in the parameter classes. They probably attach a click listener only where clicks were asked for. If they attach one to every view, Android reports all of them as clickable and the companions stay audible. That would be redundant rather than broken, since the artwork still has its sentence. It is also worth confirming that they set no description of their own, which probably holds.

Tests should bind one holder repeatedly and look at the views after each bind. The first card has both texts and expects the joined sentence and four silenced companions. A second card with a blank date expects the name alone, which also proves that the previous sentence is gone. A third with no text expects the layout's description and importances back. Two more cases are worth pinning: hidden artwork, where the texts must stay audible, and a clickable text view, which must keep its importance. A layout that marks the artwork as unimportant should also produce an announced card, and then return to unimportant when the texts are emptied.

@@ -3,13 +3,16 @@
  * a ViewObject carrying one parameter object for each. The ViewHolder looks the five views up once
  * when constructed. Every bind then hands each parameter object its matching view together with
  * the shared line event, extra bundle and component position. Unlike the banner components, this
- * one sets no layout params, so the row keeps the size its layout gives it.
+ * one sets no layout params, so the row keeps the size its layout gives it. Once the binds are
+ * done, the holder has the artwork speak for the whole card, so that a screen reader announces the
+ * game name and date on the view that takes the click.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
         viewObject.mobileParams.bindViewInner(activity, viewHolder.mFigCarouselItemMobile, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.dateParams.bindViewInner(activity, viewHolder.mFigCarouselItemDate, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.gameNameParams.bindViewInner(activity, viewHolder.mFigCarouselItemGameName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // Has to come last: it reads the texts and visibilities the binds above leave behind.
+        viewHolder.describeCard();
     }
 
     static public class ViewObject extends BaseViewObject implements Parcelable {
@@ -102,6 +107,11 @@
     @ComponentViewHolder
     static public class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
 
+        /**
+         * Stands between the spoken parts of a card.
+         */
+        private static final String SPOKEN_PART_SEPARATOR = ", ";
+
         public SimpleDraweeView mFigCarouselItemPcWithGauss;
 
         public View mFigCarouselItemPcWithGaussShadow;
@@ -111,17 +121,50 @@
         public TextView mFigCarouselItemDate;
 
         public TextView mFigCarouselItemGameName;
+
+        /**
+         * The artwork's accessibility settings from the layout, put back whenever the artwork
+         * does not speak for the card.
+         */
+        private CharSequence mLayoutArtworkDescription;
+
+        private int mLayoutArtworkImportance;
+
+        /**
+         * The other four views, and at the same index the importance the layout gives each.
+         */
+        private View[] mCompanionViews;
+
+        private int[] mLayoutCompanionImportance;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Lookups run inside the constructor, so every field is set before the first bind.
             findViewHolderInner(itemView);
+            rememberLayoutAccessibility();
+        }
+
+        /**
+         * Runs once, before any bind has changed the views.
+         */
+        private void rememberLayoutAccessibility() {
+            if (mFigCarouselItemPcWithGauss != null) {
+                mLayoutArtworkDescription = mFigCarouselItemPcWithGauss.getContentDescription();
+                mLayoutArtworkImportance = mFigCarouselItemPcWithGauss.getImportantForAccessibility();
+            }
+            mCompanionViews = new View[]{mFigCarouselItemPcWithGaussShadow, mFigCarouselItemMobile, mFigCarouselItemDate, mFigCarouselItemGameName};
+            mLayoutCompanionImportance = new int[mCompanionViews.length];
+            for (int i = 0; i < mCompanionViews.length; i++) {
+                if (mCompanionViews[i] != null) {
+                    mLayoutCompanionImportance[i] = mCompanionViews[i].getImportantForAccessibility();
+                }
+            }
         }
 
         /**
          * Any id missing from the inflated layout leaves its field null. Each result is cast to
          * the field's declared type, so a layout view of another class fails here with a
-         * ClassCastException.
+         * ClassCastException. The accessibility methods pass over null fields.
          */
         public void findViewHolderInner(View view) {
             mFigCarouselItemPcWithGauss = view.findViewById(R.id.fig_carousel_item_pc_with_gauss);
@@ -130,6 +173,56 @@
             mFigCarouselItemDate = view.findViewById(R.id.fig_carousel_item_date);
             mFigCarouselItemGameName = view.findViewById(R.id.fig_carousel_item_game_name);
         }
+
+        /**
+         * Has the artwork announce the game name and date, and silences the other views unless
+         * they are clickable themselves. With no text to speak, or with the artwork hidden, all
+         * views get their layout settings back.
+         */
+        public void describeCard() {
+            if (mFigCarouselItemPcWithGauss == null) {
+                return;
+            }
+            String spokenText = composeSpokenText();
+            boolean artworkSpeaks = mFigCarouselItemPcWithGauss.getVisibility() == View.VISIBLE && !spokenText.isEmpty();
+            // Importance goes second, since a non-empty description can raise it by itself.
+            mFigCarouselItemPcWithGauss.setContentDescription(artworkSpeaks ? spokenText : mLayoutArtworkDescription);
+            mFigCarouselItemPcWithGauss.setImportantForAccessibility(artworkSpeaks ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : mLayoutArtworkImportance);
+            for (int i = 0; i < mCompanionViews.length; i++) {
+                View companion = mCompanionViews[i];
+                if (companion != null) {
+                    boolean silent = artworkSpeaks && !companion.isClickable();
+                    companion.setImportantForAccessibility(silent ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : mLayoutCompanionImportance[i]);
+                }
+            }
+        }
+
+        private String composeSpokenText() {
+            StringBuilder spokenText = new StringBuilder();
+            appendSpokenPart(spokenText, mFigCarouselItemGameName);
+            appendSpokenPart(spokenText, mFigCarouselItemDate);
+            return spokenText.toString();
+        }
+
+        /**
+         * Adds nothing for a view that is missing, not visible or blank. A content description
+         * goes before the text, as it does when a screen reader reads the view itself.
+         */
+        private static void appendSpokenPart(StringBuilder spokenText, TextView textView) {
+            if (textView == null || textView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence description = textView.getContentDescription();
+            CharSequence source = TextUtils.isEmpty(description) ? textView.getText() : description;
+            String part = source.toString().trim();
+            if (part.isEmpty()) {
+                return;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(SPOKEN_PART_SEPARATOR);
+            }
+            spokenText.append(part);
+        }
     }
 
     static public class Event extends BaseLineEvent {
